Every rocket explodes with the same fixed reach, so a mission or weapon that wants a small warhead or a huge one can only vary the damage. Let whoever creates a rocket choose the explosion radius for that one rocket, as part of the creation chain. Rockets that choose nothing, or give zero or less, must keep today's reach.

When a rocket is removed it asks the level for an explosion and passes a literal 112 between itself and getDamage(). That number is probably the radius in world units; the signature of explode still has to be checked to confirm the meaning. Damage is already variable per rocket, because it comes from a method, but the reach is the same for all of them. The constructor takes only a position and a type, so a creator has no way to say anything about the blast.

I want the radius to belong to the individual rocket. Deriving it from type would be the other obvious route, but then two rockets of one type could never differ, and each new size would need a new type value. The flight mission creates its rocket with type 1 and a 3000f damage value, and chains init straight onto the constructor. A setter that returns the Rocket fits in that chain. It should come before init, since init probably returns a broader type. A fourth constructor argument would also work, but the existing form would have to remain beside it, and a bare number after the type reads poorly.

The stored value stays at zero until someone picks a radius, and the getter turns zero into the default of 112. I prefer that to initialising the field to 112, because rockets are probably serialized with the rest of the level. Standard Java deserialization leaves a field that is absent from older data at zero, and a rocket loaded that way should still explode normally instead of with no reach. The setter clamps negative input to zero, so a nonsensical radius falls back to the default too. I keep the type int because the literal passed now is an int, so the call is valid whether explode takes an int or a float there.

Take the mission's rocket, which sets no radius: explode receives 112 now and receives 112 afterwards. A rocket created with blastRadius(40) passes 40, where at present there is no way to get anything but 112. With blastRadius(-5) the field holds 0 and explode receives 112. Setting 40 and then 0 also returns the rocket to 112, which gives callers a simple way to undo a choice.

The damage argument and the RocketExplosion effect stay as they are, so a very large or very small radius may look mismatched with the effect drawn; the comment on the setter says that only the radius changes. A test should pin down that getBlastRadius() gives 112 on a fresh rocket, 40 after choosing 40, and 112 after zero or a negative value. It should also check that the setter returns the same instance, and that removing the rocket hands the chosen number to the level.

@@ -40,6 +40,16 @@
 	 */
 	public Vec2f targetMotion;
 	
+	/**
+	 * Explosion radius of a rocket that has none of its own set.
+	 */
+	public static final int DEFAULT_BLAST_RADIUS = 112;
+	/**
+	 * Explosion radius chosen for this rocket. Zero means none was chosen, which is also what the
+	 * field reads as when a rocket is deserialized from data that lacks it.
+	 */
+	private int blastRadius;
+	
 	public Rocket(float x, float y, int type) {
 		super(x, y);
 		
@@ -51,6 +61,26 @@
 		rad(12, 8);
 	}
 	
+	/**
+	 * Sets the explosion radius used when this rocket is removed. Zero or less goes back to
+	 * DEFAULT_BLAST_RADIUS. Only the radius changes, not the damage or the explosion effect.
+	 * 
+	 * Returns this rocket, so the call can sit between the constructor and init.
+	 */
+	public Rocket blastRadius(int radius) {
+		
+		blastRadius = Math.max(0, radius);
+		
+		return this;
+	}
+	
+	/**
+	 * The radius this rocket explodes with, either the chosen one or the default.
+	 */
+	public int getBlastRadius() {
+		return blastRadius > 0 ? blastRadius : DEFAULT_BLAST_RADIUS;
+	}
+	
 	@Override
 	public void onRemoved(Level level) {
 		
@@ -62,7 +92,7 @@
 			
 			this,
 			
-			112,
+			getBlastRadius(),
 			getDamage(),
 			
 			new RocketExplosion(0, 0),
